The badge's ramp-scaled sizes are always truncated to whole numbers, so a product that falls just short of one loses almost a full unit. A text leading of 21.996 becomes 21 and a text size of 15.996 becomes 15, although 22 and 16 are clearly the closer values. Callers should be able to choose, when they create the typography or dimension tokens, to get the nearest whole number instead. The choice must be optional: code that does not ask for it keeps compiling and gets exactly the sizes it gets today.

Every sized value in TypographiesImpl and DimensionsImpl is produced the same way. A MarketRamp is indexed with sizeRamp, the multiplier is scaled by a base such as 18 or 12, and the product goes through toInt(). The comment above badgeLabelVariantTextLeading already admits the consequence: toInt truncates, so the 1.222 entry gives 21.996 and ends up as 21, not 22.

The cause is the precision of the multipliers. They are written with at most three decimals, so fractions that do not terminate are stored slightly high or slightly low. Entries such as 0.889 and 1.556 are slightly high, and truncation does them no harm: 0.889 * 18 is 16.002 and gives 16. Entries such as 1.222, 1.333 and 2.222 are slightly low, and truncation takes off nearly a whole unit. Whether a size suffers therefore depends on which way its multiplier happens to be rounded, which is not a design decision anyone would make on purpose.

The numeric ramps show how far this goes. In badgeNumericVariantTextLeadingRamp, the base of 18 turns 1.222 into 21.996, both 1.333 entries into 23.994 and 2.222 into 39.996. Today these come out as 21, 23 and 39. In badgeNumericVariantTextSizeRamp, the base of 12 turns 1.333 into 15.996 and 2.833 into 33.996, which come out as 15 and 33. The remaining entries of both ramps already land on the nearest whole number.

Switching every toInt() to roundToInt() would be the shortest change, but it would move text and badge heights for everyone at those sizes. Layouts and screenshot comparisons probably depend on the present numbers, so I want the new behaviour to be something a caller asks for. The constructors are the natural place for the choice, because sizeRamp already arrives there and all sized values are computed once in property initializers. A setter that is called later would come too late to affect them.

I also consider correcting the multipliers, for example by writing more decimals. That changes the public ramp properties, which callers can read directly, and it changes the default results as well. Adding a small epsilon before truncation has the same second problem, and it hides the intent behind a magic number. Leaving the ramps alone and choosing how the product becomes an Int keeps the decision where the loss actually happens.

For the shape of the option I prefer an enum, SizeRounding, with TRUNCATE and NEAREST, over a Boolean. A bare true at the end of a constructor call that already takes several arguments says little to a reader, whereas SizeRounding.NEAREST explains itself. The enum also gives the conversion one home, toWholeSize, so the two classes cannot drift apart in how they interpret the option. I keep that function internal, since callers only need to choose a constant.

Compatibility needs some care. The new parameter comes last and defaults to TRUNCATE, so Kotlin calls that pass today's arguments still compile and still reach toInt() with the same product. A Kotlin default alone does not help a Java caller, and it removes the old constructor signature from the bytecode. For that reason I mark both constructors with @JvmOverloads, which keeps the signatures without the extra argument available.

Take a DimensionsImpl whose sizeRamp selects the 1.222 entry for badgeMinimumHeight. Under the present line the product is 21.996 and the height is 21. With the default the new line calls toInt() on the same product and still gives 21, while with NEAREST it calls roundToInt() and gives 22. Where the 1.556 entry is selected, the product is 28.008 and both modes give 28, so the option never inflates a value that is only a hair above a whole number.

The horizontal paddings use a base of 4 with entries 0.5, 1.0 and 1.5, and their products are exactly 2, 4 and 6, so both modes agree there. The border width multiplies by 2 and is probably just as exact. I still send these values through toWholeSize, because a caller who selects NEAREST should be able to rely on it for every ramp-scaled size, including after someone adjusts a multiplier. Mixing two conversion styles in one class would only raise questions.

Ties do not arise in the ramps I am looking at, since no product sits at exactly one half. If one ever did, roundToInt() would go towards positive infinity, which means up for these positive sizes. The fixed values, such as the border radius of 1000, the dot diameter ratio and the maximum count of 99, are not ramp products, so the option does not touch them.

The two classes are constructed separately, and the header says that their text ramps hold identical values. A caller who passes NEAREST to one and nothing to the other would see a text size of 16 in the typographies and 15 in the dimensions for the 1.333 entry. I cannot enforce agreement from inside either class, so the enum's documentation says that both should receive the same value. The header and the two comments that describe truncation as the only outcome also have to change, because they become incomplete.

A test should first pin the default: constructing either class without the new argument gives 21 for the 1.222 leading and 15 for the 1.333 text size. With NEAREST the same entries should give 22 and 16, and badgeMinimumHeight should give 22 for its 1.222 entry. An entry slightly above a whole number, such as 0.889 for the leading, should give 16 in both modes. Finally, it is worth asserting that both classes agree on all text sizes when they get the same sizeRamp and the same rounding.

@@ -1,9 +1,10 @@
 /*
  * Supplies the badge's design token values: fixed light and dark colors and animations, plus
  * typography and dimension values scaled by a size ramp. Each MarketRamp holds twelve multipliers,
- * and indexing it with the SizeRamp picks one. That multiplier is scaled by a base value and
- * truncated to Int. TypographiesImpl and DimensionsImpl take the SizeRamp at construction and
- * compute every sized value once in property initializers, so another size needs a new instance.
+ * and indexing it with the SizeRamp picks one. That multiplier is scaled by a base value and turned
+ * into an Int, by truncation unless the caller asks for SizeRounding.NEAREST. TypographiesImpl and
+ * DimensionsImpl take the SizeRamp and the SizeRounding at construction and compute every sized
+ * value once in property initializers, so another size or rounding needs a new instance.
  * The text ramps in both classes hold identical values.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /**
  * The color and animation groups are created once per instance and do not depend on any size
@@ -24,8 +26,30 @@
   override val darkColors: BadgeDesignTokens.Colors = BadgeDarkColors()
   override val animations: BadgeDesignTokens.Animations = BadgeAnimations()
 
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+  /**
+   * How a ramp multiplier times its base value becomes a whole number. Pass the same value to
+   * [TypographiesImpl] and [DimensionsImpl], otherwise their text sizes can differ by one.
+   */
+  enum class SizeRounding {
+    /**
+     * Drops the fraction, so 21.996 becomes 21. This is the default.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, so 21.996 becomes 22 and 16.002 becomes 16.
+     */
+    NEAREST;
+
+    internal fun toWholeSize(scaledSize: Float): Int = when (this) {
+      TRUNCATE -> scaledSize.toInt()
+      NEAREST -> scaledSize.roundToInt()
+    }
+  }
+
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE
   ) : BadgeDesignTokens.Typographies {
     // For the text-leading ramp, the entry of 1 yields the base leading of 18, and the smallest
     // entries yield 0.889 * 18 = 16.002, which becomes 16.
@@ -34,15 +58,16 @@
     override val badgeNumericVariantTextLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f)
     override val badgeNumericVariantTextSizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f)
 
-    // toInt truncates rather than rounds, so the 1.222 entry gives 21.996 and becomes 21, not 22.
-    override val badgeLabelVariantTextLeading = (badgeLabelVariantTextLeadingRamp[sizeRamp] * 18).toInt()
+    // The ramp entries have at most three decimals, so a product can fall just short of a whole
+    // number. The 1.222 entry gives 21.996, which is 21 with TRUNCATE and 22 with NEAREST.
+    override val badgeLabelVariantTextLeading = sizeRounding.toWholeSize(badgeLabelVariantTextLeadingRamp[sizeRamp] * 18)
     // Example: 0.917 * 12 = 11.004 gives 11, and 3.25 * 12 = 39 at the top of the ramp.
-    override val badgeLabelVariantTextSize = (badgeLabelVariantTextSizeRamp[sizeRamp] * 12).toInt()
+    override val badgeLabelVariantTextSize = sizeRounding.toWholeSize(badgeLabelVariantTextSizeRamp[sizeRamp] * 12)
     override val badgeLabelVariantTextTracking = 0f
     override val badgeLabelVariantTextWeight = 600
 
-    override val badgeNumericVariantTextLeading = (badgeNumericVariantTextLeadingRamp[sizeRamp] * 18).toInt()
-    override val badgeNumericVariantTextSize = (badgeNumericVariantTextSizeRamp[sizeRamp] * 12).toInt()
+    override val badgeNumericVariantTextLeading = sizeRounding.toWholeSize(badgeNumericVariantTextLeadingRamp[sizeRamp] * 18)
+    override val badgeNumericVariantTextSize = sizeRounding.toWholeSize(badgeNumericVariantTextSizeRamp[sizeRamp] * 12)
     override val badgeNumericVariantTextTracking = 0f
     override val badgeNumericVariantTextWeight = 600
 
@@ -58,10 +83,11 @@
       get() = super.badgeNumericVariantText
   }
 
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE
   ) : BadgeDesignTokens.Dimensions {
     override val badgeAlertVariantIconRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f)
     /**
@@ -83,7 +109,7 @@
      * the corners are fully rounded.
      */
     override val badgeBorderRadius = 1000
-    override val badgeBorderWidth = (badgeBorderWidthRamp[sizeRamp] * 2).toInt()
+    override val badgeBorderWidth = sizeRounding.toWholeSize(badgeBorderWidthRamp[sizeRamp] * 2)
     /**
      * This is a unitless fraction, not a size, so it is not scaled by any ramp.
      */
@@ -91,23 +117,23 @@
     /**
      * With a base of 4, the entries 0.5, 1.0 and 1.5 give padding of 2, 4 and 6.
      */
-    override val badgeLabelVariantHorizontalPadding = (badgeLabelVariantHorizontalPaddingRamp[sizeRamp] * 4).toInt()
-    override val badgeLabelVariantTextLeading = (badgeLabelVariantTextLeadingRamp[sizeRamp] * 18).toInt()
-    override val badgeLabelVariantTextSize = (badgeLabelVariantTextSizeRamp[sizeRamp] * 12).toInt()
+    override val badgeLabelVariantHorizontalPadding = sizeRounding.toWholeSize(badgeLabelVariantHorizontalPaddingRamp[sizeRamp] * 4)
+    override val badgeLabelVariantTextLeading = sizeRounding.toWholeSize(badgeLabelVariantTextLeadingRamp[sizeRamp] * 18)
+    override val badgeLabelVariantTextSize = sizeRounding.toWholeSize(badgeLabelVariantTextSizeRamp[sizeRamp] * 12)
     override val badgeLabelVariantTextTracking = 0f
     override val badgeLabelVariantTextWeight = 600
     /**
-     * The 1.222 entry gives 21.996, truncated to 21, and the 1.556 entry gives 28.008, truncated
-     * to 28.
+     * The 1.222 entry gives 21.996, which is 21 with TRUNCATE and 22 with NEAREST. The 1.556 entry
+     * gives 28.008, which is 28 with both.
      */
-    override val badgeMinimumHeight = (badgeMinimumHeightRamp[sizeRamp] * 18).toInt()
-    override val badgeNumericVariantHorizontalPadding = (badgeNumericVariantHorizontalPaddingRamp[sizeRamp] * 4).toInt()
+    override val badgeMinimumHeight = sizeRounding.toWholeSize(badgeMinimumHeightRamp[sizeRamp] * 18)
+    override val badgeNumericVariantHorizontalPadding = sizeRounding.toWholeSize(badgeNumericVariantHorizontalPaddingRamp[sizeRamp] * 4)
     /**
      * Unlike the other counts and sizes here, this value is a Float.
      */
     override val badgeNumericVariantMaximumCount = 99f
-    override val badgeNumericVariantTextLeading = (badgeNumericVariantTextLeadingRamp[sizeRamp] * 18).toInt()
-    override val badgeNumericVariantTextSize = (badgeNumericVariantTextSizeRamp[sizeRamp] * 12).toInt()
+    override val badgeNumericVariantTextLeading = sizeRounding.toWholeSize(badgeNumericVariantTextLeadingRamp[sizeRamp] * 18)
+    override val badgeNumericVariantTextSize = sizeRounding.toWholeSize(badgeNumericVariantTextSizeRamp[sizeRamp] * 12)
     override val badgeNumericVariantTextTracking = 0f
     override val badgeNumericVariantTextWeight = 600
   }
